The pickup QR code page stops working if it is left open. The code is refreshed once, after a minute, and about four minutes later the page stops asking whether the order was picked up, so it stays open after a successful pickup. A pickup made just before a refresh can also be missed, and slow replies can show the success message several times. The page should keep its code fresh and notice pickups for as long as it is on screen, announce a pickup once, and stay idle while paused, catching up on return.

The page has two timers, and neither lasts as long as the page can. The countdown that starts in initView runs for 60 seconds, and its onCompleted fetches a new key and the count. Nothing in onCompleted starts another countdown, and the comment there says plainly that the refresh runs once per view setup. The poll is built with take(240) at one tick per second, so it ends four minutes after it was last started.

Putting times on it makes the gap clear. Suppose the first key arrives at once and the second arrives at 61 seconds. generateQRCode restarts the poll then, and its 240 ticks run out at about 301 seconds. From that point the page still shows a code but sends no further isPaySuccess request. If the code is scanned at 320 seconds, the page never learns of it and stays open. A customer waiting in a queue can easily get there.

The second problem is the moment of the switch. When a new key comes in, _onNext overwrites qrContent, and every later check uses only that field. Say the code on screen is for "k1", it is scanned at 59 seconds, and the server reports the pickup from 62 seconds on. If "k2" has replaced "k1" by 61 seconds, the present code asks only about "k2", and the "1" for "k1" is never read. Today that window opens once per visit. Once the refresh repeats it opens every minute, so making the refresh repeat without dealing with this would turn a rare miss into a regular one.

The third problem is in how replies are handled. Each tick sends its own request without waiting for earlier ones, as the comment in onNext says. With three requests outstanding when the pickup is recorded, all three can come back as "1", and each one shows the toast and calls finish on getActivity(). A reply that arrives after the fragment has been detached would find getActivity() null and crash at that call.

For the countdown, the smallest sound step is to have onCompleted call startCountdown(second) after the two fetches. I do this in onCompleted and not when the key arrives, because a failed fetch would then end the cycle for good. Chained from the countdown itself, a failed request costs one minute and the next round tries again. The alternative of a single interval with no end would work as well, but startCountdown already takes a length and is public, so I keep its shape.

For the poll I drop the take(240) limit. With a successful refresh every minute the poll would be restarted well before tick 240, so the limit would matter only when several refreshes in a row fail. That is exactly when the old code is still on the screen and still needs watching. A cap that bites only in that situation has no use here.

Removing both limits has a cost. The four-minute cap, whatever its intent, also kept a backgrounded page from querying the server forever. So the timers have to follow the page: onPause stops both, and onResume brings them back. I keep a pageVisible flag for this, because a key reply can arrive after onPause, and generateQRCode would then start a poll that nothing stops until the page is left again. startPolling therefore cancels the old poll first and returns early while the flag is false.

onResume has to tell the first display from a return. On the first pass the countdown from initView is still running and initData has probably just asked for the key, so another fetch would be wasted. After a pause the countdown has been unsubscribed. Testing that countdownSubscription is set and isUnsubscribed() separates the two cases without another flag, because a countdown that completes is replaced at once by the next one. If the field is still null the view is not set up, and fetching then would be premature.

On a return I fetch a new key and the count, start a new 60-second countdown and start the poll in any case. Starting the poll does not depend on the fetch, so if the fetch fails the code already on screen is still checked from one second later. On the very first pass the poll may start before any key exists, which is harmless because checkPickupStatus returns while qrContent is empty. The comment on generateQRCode says polling starts only after the bitmap is set, and that stops being true, so it has to be reworded.

For the switch between keys I remember the key that was replaced and ask about both on each tick. In the example above, at 62 seconds the page asks about "k2" and "k1", gets "1" for the latter and closes. The price is up to two requests per second in place of one. I could delay the swap until the old key has settled, but there is no sign of when that would be. Keeping only one earlier key bounds the extra work, and in the steady cycle it is dropped a minute later. If the server hands back the same key, previousQrContent is left alone, so the current key is not queried twice.

One thing still has to be checked: how the server answers for a key it has already replaced. The present poll can ask about one key for up to 240 seconds when no newer one arrives, so a key about two minutes old is probably acceptable. After a long pause the remembered key can be much older than that. If the server treats such a key as an error, LoadingSubscriber might show a message for it, and that case deserves a try on a device.

For duplicate replies I add a pickupReported flag, set on the first "1" together with stopping the timers. The three outstanding replies of the earlier example then give one toast and one finish, and the later two do nothing, even if the fragment is already detached. Letting a tick wait for the previous reply would also reduce overlap, but it needs to know when a request has failed, and one lost reply could stall the poll. It would not cover two keys both answering "1" either. All these callbacks most likely run on the main thread, since they touch views, so plain fields are enough.

The stopping code moves into a small private stopTimers, used by onPause, onDestroy and the success branch. onDestroy still needs it, since a view can be set up and destroyed without ever being resumed, and the countdown would otherwise run on. The public methods keep their names and signatures. What a user notices is the repeated refresh, the single message, and that a paused page no longer starts new checks until it comes back.

Tests would need a controllable scheduler and a fake loader. They should pin down that a new key is requested after 60 and again after 120 seconds, that a check is still sent past tick 240, and that a "1" for the replaced key closes the page. They should also confirm that several "1" replies give one toast, that no check is sent after onPause even if a key arrives then, and that onResume after a pause requests a key while the first onResume does not.

@@ -3,8 +3,9 @@
  * once the server reports a pickup. initView starts a 60-second countdown, and initData fetches
  * the QR key and the count. When the key arrives, generateQRCode draws it and starts a
  * once-per-second poll of isPaySuccess with that key. A result of "1" shows a toast and finishes
- * the activity. When the countdown completes, the key and count are fetched again, which redraws
- * the code and restarts the poll. onDestroy stops both timers.
+ * the activity. Each time the countdown completes, the key and count are fetched again, which
+ * redraws the code and restarts the poll, and the next countdown begins. Both timers stop while
+ * the page is paused; resuming it fetches a fresh key and starts them again.
  */
 package com.calnelia.dcw.fresh.mine.qrcode;
 
@@ -58,12 +59,30 @@
     private String qrContent;
 
     /**
+     * Holds the key that qrContent replaced. A code scanned just before a refresh is reported under
+     * this older key, so it is checked together with the current one until another key replaces it.
+     */
+    private String previousQrContent;
+
+    /**
+     * True between onResume and onPause. A key can arrive while the page is paused, and startPolling
+     * must not start a poll then.
+     */
+    private boolean pageVisible;
+    /**
+     * Set by the first reply that reports a pickup. Several requests can be under way at once, and
+     * the later replies must not show the toast or finish the activity again.
+     */
+    private boolean pickupReported;
+
+    /**
      * Kept so startPolling can cancel the previous poll before starting a new one, and so
-     * onDestroy can stop the current one.
+     * stopTimers can stop the current one.
      */
     Subscription pollSubscription;
     /**
-     * Kept so onDestroy can stop the countdown if the page closes before the countdown completes.
+     * Kept so stopTimers can stop the countdown before it completes, and so onResume can tell
+     * whether it was stopped.
      */
     Subscription countdownSubscription;
 
@@ -120,6 +139,10 @@
         RxHelper.toSubscribe(orderApi.getQrcodeUuid(), new LoadingSubscriber<String>(getActivity()) {
             @Override
             protected void _onNext(String uuid) {
+                // If the server returns the same key again, there is no older key to remember.
+                if (!TextUtils.equals(uuid, qrContent)) {
+                    previousQrContent = qrContent;
+                }
                 qrContent = uuid;
                 generateQRCode();
             }
@@ -147,8 +170,9 @@
     }
 
     /**
-     * Encodes qrContent as a 250dp by 250dp QR bitmap and shows it. Polling starts only after the
-     * bitmap is set. If encoding throws WriterException, the error is logged and no poll starts.
+     * Encodes qrContent as a 250dp by 250dp QR bitmap and shows it. The poll is restarted once the
+     * bitmap is set. If encoding throws WriterException, the error is logged and a poll that is
+     * already running carries on.
      */
     public void generateQRCode() {
         try {
@@ -195,10 +219,12 @@
                     @Override
                     public void onCompleted() {
                         // Fetches a new key, which redraws the code and restarts the poll, and
-                        // refreshes the count. Only initView calls startCountdown, so this refresh
-                        // runs once per view setup.
+                        // refreshes the count.
                         fetchQRCodeContent();
                         loadPendingOrderCount();
+                        // The next countdown starts here and not when the key arrives, so a failed
+                        // request delays the refresh by one round but does not end it.
+                        startCountdown(second);
                     }
 
                     @Override
@@ -217,17 +243,20 @@
         if (null != pollSubscription) {
             pollSubscription.unsubscribe();
         }
-        // 每秒轮询并检查是否有取件订单，总共调用240次，即保持4分钟的轮询过程。
+        // 页面不可见时不轮询，onResume 会重新开始
+        if (!pageVisible) {
+            return;
+        }
+        // 每秒轮询并检查是否有取件订单，页面可见期间一直保持轮询。
         pollSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(240)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick starts a separate request for the current qrContent, without
-                        // waiting for earlier replies.
+                        // Each tick starts separate requests for the current key and the one it
+                        // replaced, without waiting for earlier replies.
                         checkPickupStatus();
                     }
 
@@ -249,12 +278,24 @@
         if (TextUtils.isEmpty(qrContent)) {
             return;
         }
-        RxHelper.toSubscribe(orderApi.isPaySuccess(qrContent), new LoadingSubscriber<String>(getActivity()) {
+        queryPickup(qrContent);
+        if (!TextUtils.isEmpty(previousQrContent)) {
+            queryPickup(previousQrContent);
+        }
+    }
+
+    /**
+     * Asks the server about one key and closes the page on the first reply that reports a pickup.
+     */
+    private void queryPickup(String key) {
+        RxHelper.toSubscribe(orderApi.isPaySuccess(key), new LoadingSubscriber<String>(getActivity()) {
             @Override
             protected void _onNext(String result) {
                 // Only the exact string "1" counts as picked up; any other result leaves the page
                 // open and polling continues.
-                if ("1".equals(result)) {
+                if ("1".equals(result) && !pickupReported) {
+                    pickupReported = true;
+                    stopTimers();
                     toast("您有订单已取货成功");
                     getActivity().finish();
                 }
@@ -285,8 +326,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // On the first display the countdown from initView is still running, so nothing is fetched
+        // here. After a pause it has been stopped and the code may be old, so the page is refreshed
+        // and a new countdown of the same length begins.
+        if (null != countdownSubscription && countdownSubscription.isUnsubscribed()) {
+            fetchQRCodeContent();
+            loadPendingOrderCount();
+            startCountdown(60);
+        }
+        // Started without waiting for the new key, so the code already on screen is still checked
+        // if the request fails.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopTimers();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needed besides onPause because the countdown starts in initView, and the page can be
+        // destroyed without ever being resumed.
+        stopTimers();
+    }
+
+    private void stopTimers() {
         // Both subscriptions are checked for null because neither field is set until its timer is
         // started.
         if (null != countdownSubscription) {
